Severity level strings that carry stray leading or trailing whitespace, such as " payment" or "privacy\n", are not recognised when a result is built and silently fall back to the "other" category. Padded level strings should map to the same category as their trimmed form.

The long constructor turns its vecLevel string into a category through toVirusEngine. That method compares the raw string case-insensitively against each constant's toString() and falls through to EnumVirusEngine.other when nothing matches. Case is tolerated, but whitespace is not: compareToIgnoreCase treats a leading space or a trailing newline as a real character. A level that picks up padding from a stored row or a parsed line therefore never matches and is quietly classified as other, which misreports the threat category without any sign that something went wrong.

The fix belongs in the one place that interprets the string. I trim vecLevel once into a local and run the existing chain against that local. I keep the explicit chain rather than looping over the enum's values(), because the chain fixes which constants can be produced and their order, and a loop could start matching constants the chain deliberately leaves out. Trimming at the call site in the constructor would also work, but any future caller of toVirusEngine would lose the benefit. Trimming inside the method keeps the rule next to the matching it affects.

The non-null requirement stays. trim() is still a method call on vecLevel, so the constructor comment about that remains true. I extend that comment and the toVirusEngine comment to say that surrounding whitespace is ignored. Inner whitespace is untouched, so "pay ment" still gives other. trim() strips every character up to U+0020, which covers tabs and line breaks as well as spaces. An all-whitespace string becomes empty, matches nothing and gives other, exactly as an empty string does today. Strings without padding take the same path as before, so existing results do not change.

Examples: today " payment" and "PRIVACY\t" both map to other. After the change they map to payment and privacy. "PAYMENT" maps to payment before and after. A test should pin down the padded cases, the all-whitespace case giving other, and the unpadded cases that already work.

@@ -36,7 +36,7 @@
     
     /**
      * sourceFile is stored as programName. vecLevel must be non-null, because toVirusEngine calls
-     * a method on it.
+     * a method on it; leading and trailing whitespace in vecLevel is ignored.
      */
     public ResultItem(String packageName, String fullPath,
             String virusName, String category, String description, String desc, String cloudsecurityDesc, boolean isDeleted,int type, int resultType, boolean isNativeEngineVirus, String vecLevel, String sourceFile, long fileSize){
@@ -58,29 +58,31 @@
     
     /**
      * Matches case-insensitively against each constant's toString(). Example: "PAYMENT" gives
-     * payment, and an unrecognised "abc" falls through to other.
+     * payment, and an unrecognised "abc" falls through to other. Surrounding whitespace is trimmed
+     * first, so " payment\n" also gives payment.
      */
     private EnumVirusEngine toVirusEngine(String vecLevel) {
         EnumVirusEngine ve;
-        if(vecLevel.compareToIgnoreCase(EnumVirusEngine.other.toString())==0) {
+        String level = vecLevel.trim();
+        if(level.compareToIgnoreCase(EnumVirusEngine.other.toString())==0) {
             ve = EnumVirusEngine.other;
-        } else if(vecLevel.compareToIgnoreCase(EnumVirusEngine.payment.toString())==0) {
+        } else if(level.compareToIgnoreCase(EnumVirusEngine.payment.toString())==0) {
             ve = EnumVirusEngine.payment;
-        } else if(vecLevel.compareToIgnoreCase(EnumVirusEngine.privacy.toString())==0) {
+        } else if(level.compareToIgnoreCase(EnumVirusEngine.privacy.toString())==0) {
             ve = EnumVirusEngine.privacy;
-        } else if(vecLevel.compareToIgnoreCase(EnumVirusEngine.remote.toString())==0) {
+        } else if(level.compareToIgnoreCase(EnumVirusEngine.remote.toString())==0) {
             ve = EnumVirusEngine.remote;
-        } else if(vecLevel.compareToIgnoreCase(EnumVirusEngine.spread.toString())==0) {
+        } else if(level.compareToIgnoreCase(EnumVirusEngine.spread.toString())==0) {
             ve = EnumVirusEngine.spread;
-        } else if(vecLevel.compareToIgnoreCase(EnumVirusEngine.expense.toString())==0) {
+        } else if(level.compareToIgnoreCase(EnumVirusEngine.expense.toString())==0) {
             ve = EnumVirusEngine.expense;
-        } else if(vecLevel.compareToIgnoreCase(EnumVirusEngine.system.toString())==0) {
+        } else if(level.compareToIgnoreCase(EnumVirusEngine.system.toString())==0) {
             ve = EnumVirusEngine.system;
-        } else if(vecLevel.compareToIgnoreCase(EnumVirusEngine.fraud.toString())==0) {
+        } else if(level.compareToIgnoreCase(EnumVirusEngine.fraud.toString())==0) {
             ve = EnumVirusEngine.fraud;
-        } else if(vecLevel.compareToIgnoreCase(EnumVirusEngine.rogue.toString())==0) {
+        } else if(level.compareToIgnoreCase(EnumVirusEngine.rogue.toString())==0) {
            ve = EnumVirusEngine.rogue;
-       } else if(vecLevel.compareToIgnoreCase(EnumVirusEngine.warning.toString())==0) {
+       } else if(level.compareToIgnoreCase(EnumVirusEngine.warning.toString())==0) {
            ve = EnumVirusEngine.warning;
        }else {
             ve = EnumVirusEngine.other;
